The block registry declares nine wood tables plus a couch, a bottle and a radiator, but only as loose fields. Any code that wants "every table" or "every block of this mod", such as creative tab filling, tag or loot data, or an interaction check, has to repeat the field names by hand. Those copies go stale when a block is added. Provide one authoritative grouping of the tables and of all blocks, and a simple way to ask whether a block is one of the tables.

Today the class is only a flat run of twelve DeferredBlock fields on REGISTRY, each made with a bare Properties.of(). Nothing in the class says that the first nine entries form a family of wood tables and the last three are unrelated furniture. The only place that enumerates them is the block item class, which repeats every field one by one. Any further consumer, such as a creative tab, a data generator or a behaviour that treats all tables alike, would need to do the same. Each such list is a chance to miss the next table someone adds.

I want the grouping to live next to the declarations. That way a new table is added to the group in the same place it is declared. I will add a TABLES list holding ACACIA_TABLE through SPRUCE_TABLE in declaration order, placed directly after SPRUCE_TABLE. I will add an ALL list of all twelve holders, placed after RADIATOR. Static fields initialise in textual order, so both lists must come after the fields they reference. Otherwise they would be built from nulls, which List.of rejects by throwing. Putting each list right below its last member guarantees that. The lists hold the holders themselves, not resolved blocks. Building them at class load is therefore safe even though the holders are still unbound at that point.

The code suggests another route: REGISTRY.getEntries(). That gives every registered holder, but typed as plain DeferredHolder with a wildcard block type. It cannot tell tables from the couch or the radiator. It is also a live view of the register and not a fixed, ordered list. An explicit List.of keeps the DeferredBlock<Block> type that callers already work with and gives a stable order. The lists are also immutable, so no caller can corrupt the grouping.

On top of TABLES I will add isTable(Block). It walks the nine holders and compares each get() with the given block by identity. Blocks are singletons once registered, so identity comparison is correct here. The caveat from the REGISTRY comment carries over. Calling isTable before the block registration event has run will throw, because get() on an unbound holder throws. I will state that in the method's doc comment instead of catching it, since a call that early is a programming error. For example, isTable(CHERRY_TABLE.get()) gives true and isTable(RADIATOR.get()) gives false. Today the same question needs a chain of nine comparisons written out by the caller.

Nothing existing changes. The twelve fields keep their names, ids and constructors. The block item class keeps compiling and producing the same items. The only new import is java.util.List. The header rule that both files must list the same entries still holds, and ALL now gives a natural place to check it from.

A test should pin down four things. ALL has exactly twelve entries and the same size as REGISTRY.getEntries(), so a block declared without being added to ALL is caught. TABLES has nine entries, and every id in it ends in "_table". No entry appears in TABLES without also being in ALL. After registration, isTable is true for each table and false for the couch, the placable bottle and the radiator.

@@ -19,6 +19,7 @@
 import net.mcreator.ankansdecorations.block.PlacableBottleBlock;
 import net.mcreator.ankansdecorations.block.RadiatorBlock;
 import net.mcreator.ankansdecorations.block.SpruceTableBlock;
+import java.util.List;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -46,7 +47,31 @@
 	public static final DeferredBlock<Block> JUNGLE_TABLE = REGISTRY.registerBlock("jungle_table", JungleTableBlock::new, BlockBehaviour.Properties.of());
 	public static final DeferredBlock<Block> PALE_OAK_TABLE = REGISTRY.registerBlock("pale_oak_table", PaleOakTableBlock::new, BlockBehaviour.Properties.of());
 	public static final DeferredBlock<Block> SPRUCE_TABLE = REGISTRY.registerBlock("spruce_table", SpruceTableBlock::new, BlockBehaviour.Properties.of());
+	/**
+	 * The nine wood tables in declaration order. Declared after the last table so every holder is
+	 * already assigned when the list is built; add each new table both above and here.
+	 */
+	public static final List<DeferredBlock<Block>> TABLES = List.of(ACACIA_TABLE, BAMBOO_TABLE, BIRCH_TABLE, CHERRY_TABLE, CRIMSON_TABLE,
+			DARK_OAK_TABLE, JUNGLE_TABLE, PALE_OAK_TABLE, SPRUCE_TABLE);
 	public static final DeferredBlock<Block> COUCH = REGISTRY.registerBlock("couch", CouchBlock::new, BlockBehaviour.Properties.of());
 	public static final DeferredBlock<Block> PLACABLE_BOTTLE = REGISTRY.registerBlock("placable_bottle", PlacableBottleBlock::new, BlockBehaviour.Properties.of());
 	public static final DeferredBlock<Block> RADIATOR = REGISTRY.registerBlock("radiator", RadiatorBlock::new, BlockBehaviour.Properties.of());
+	/**
+	 * Every block of this register in declaration order. Must stay in step with the fields above and
+	 * with the block items made from them.
+	 */
+	public static final List<DeferredBlock<Block>> ALL = List.of(ACACIA_TABLE, BAMBOO_TABLE, BIRCH_TABLE, CHERRY_TABLE, CRIMSON_TABLE,
+			DARK_OAK_TABLE, JUNGLE_TABLE, PALE_OAK_TABLE, SPRUCE_TABLE, COUCH, PLACABLE_BOTTLE, RADIATOR);
+
+	/**
+	 * Returns true if the given block is one of the wood tables. Resolves each holder, so it throws
+	 * when called before the block registration event has run.
+	 */
+	public static boolean isTable(Block block) {
+		for (DeferredBlock<Block> table : TABLES) {
+			if (table.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
